The dynamic DNS server command can only read back the server address, although the record it writes also carries the TSIG flag and the host name. An administrator cannot check those two before changing the address. Accept the word `detail`, in any letter case, as an argument that shows address, TSIG state and host name without changing anything. Plain reads and address writes stay as they are.

With no argument, the command prints the bytes returned for `DNSServerIP` as a string, and nothing else. With an argument, `preValidate` insists that the first one satisfies `IPMILanCommand.isIPAddress`, so the only other thing a user can do is write. Yet the write builds a whole record in which the TSIG flag and host name are carried over from the device. Those two values matter to the person replacing the address, and this command reads them without ever showing them.

I don't want to widen the plain read. The command is registered as the get/set for the dynamic DNS server IP, and scripts probably take its single line of output as the address. A keyword is safer, because any first argument that is not an address is refused today, so `detail` takes over no input that works now. It also needs no new request to the device: `getDDNS` already serves these fields through selectors the class defines.

Concretely, `detail` presumably fails `isIPAddress` at present, so `preValidate` prints "IP format error!" and returns false. With the new check it returns true, and on a device whose DDNS state byte is nonzero the user gets three labelled lines: the server IP, TSIG as "Enable" or "Disable", and the host name. A TSIG byte of 0 gives "TSIG: Disable" and a byte of 1 gives "TSIG: Enable", the same zero-means-off reading the command applies to the DDNS state. With `192.168.1.5`, the keyword test is false, the address test decides as before, and the run goes on to the write branch. With no argument, the first branch still prints the bare address.

The order of the branches is important. The detail case has to come before the write branch, otherwise the word would reach the code that splits an address into octets. It also sits ahead of `checkIfSystemLockdown`, which suits a read: nothing is modified, so neither the lockdown check nor the NTP requirement has a reason to block it. When the DDNS state byte is zero, the existing notice stays the whole answer, for `detail` as for a plain read. Only the first argument is looked at, as now, so anything following the keyword is ignored. Both methods need the same keyword test, so I keep it in one small helper that is false when `parameters` is null.

The comments at the top and in `preValidate` describe only the two existing forms, so they have to cover the third. A test should pin down that `detail` and `DETAIL` validate, that some other word still gets the format error, that the detail run never calls `setDDNS`, and that the plain read prints only the address. The registered help text speaks only of getting and setting the IP; mentioning the keyword there is a sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Reads or sets the dynamic DNS server address on devices that pass the X10 configuration check.
- * preValidate accepts no argument for a read, or a first argument that IPMILanCommand.isIPAddress
- * accepts. runCommand does nothing more than print a notice when the DDNS state byte is zero.
- * Otherwise it prints the server address, or, after the lockdown and NTP checks, it writes a new
+ * preValidate accepts no argument for a read, the word "detail" for a longer read, or a first
+ * argument that IPMILanCommand.isIPAddress accepts. runCommand does nothing more than print a
+ * notice when the DDNS state byte is zero. Otherwise it prints the server address, or for "detail"
+ * the address, TSIG state and host name, or, after the lockdown and NTP checks, it writes a new
  * DDNS record. That record keeps the current TSIG flag, host name and state and swaps in the new
  * IPv4 octets.
  */
@@ -25,12 +26,21 @@
     public final static byte HostName = 3;
 
     private final static byte NTPSetting = 0x00;
+
+    private final static String DETAIL = "detail";
+
+    // True when the first argument asks for the longer read instead of giving a new address.
+    private boolean isDetailRequest()
+    {
+        return parameters != null && DETAIL.equalsIgnoreCase( parameters[0] );
+    }
     
     @Override
     public boolean preValidate()
     {
-        // Only the first argument is checked, and a null array means read mode.
-        if (parameters != null && !IPMILanCommand.isIPAddress( parameters[0] ))
+        // Only the first argument is checked. A null array or the detail keyword means read mode.
+        if (parameters != null && !isDetailRequest()
+            && !IPMILanCommand.isIPAddress( parameters[0] ))
         {
             MOut.G( this ).println( "IP format error!" );
             return false;
@@ -66,6 +76,16 @@
             if (parameters == null)
             {
                 MOut.G( this ).println( new String( ipmiOEMWebSettingCommand.getDDNS( DNSServerIP ) ) );
+            }
+            else if (isDetailRequest())
+            {
+                // This only reads, so the lockdown and NTP checks of the write do not apply.
+                byte[] tsigData = ipmiOEMWebSettingCommand.getDDNS( TSIGState );
+                MOut.G( this ).println( "DNS server IP: "
+                    + new String( ipmiOEMWebSettingCommand.getDDNS( DNSServerIP ) ) );
+                MOut.G( this ).println( "TSIG: " + (tsigData[0] == 0x00 ? "Disable" : "Enable") );
+                MOut.G( this ).println( "Host name: "
+                    + new String( ipmiOEMWebSettingCommand.getDDNS( HostName ) ) );
             }
             else
             {
